Ten event destinations nest a data class with the arguments for that screen, but nothing in the types connects the two. Seven of these classes are all called Parameters, so a screen can be paired with another screen's arguments and nothing reveals the mistake. I want an arguments object to tell which destination it belongs to, and a destination to tell which arguments type it declares, if any, and whether given arguments fit it. A destination that declares no type should accept only absent arguments. Existing constructors, defaults, equality and screen comparisons must keep working unchanged.

The event destinations are singleton objects under the sealed class EventScreen, and ten of them nest a data class that carries the arguments for that screen. The only link between such an object and its holder is the nesting itself. The header comment says it plainly: callers fill in the holder "alongside the matching object". Matching is therefore a convention, and neither the compiler nor any runtime value records it.

The names make the convention easy to break. Seven holders are called Parameters, two are called DisplayItems and one is called SignParametrs. At a call site that imports one of the nested classes directly, Parameters says nothing about its screen. The holders also have no common supertype of their own, so code that handles them generally probably has to take Any or cast to a concrete class.

A concrete case shows the gap. Take EventScreen.EVENT_DETAIL.Parameters(eventId = "42"). Today it has eventId "42", parentEventId null and a no-op handleBackAction, and nothing in it refers to EVENT_DETAIL. If it is passed next to EVENT_SETTINGS, both values are perfectly valid on their own. The mistake can only surface where the receiving screen tries to use the holder as its own type.

I want two directions. From a holder I want the destination, because code that is given only the arguments should not need a second value to know where they go. From a destination I want the declared holder type, because code that has only the screen should be able to ask what it expects. A check that combines a screen with arguments then follows from the second direction.

For the first direction I introduce a small interface, Arguments, nested in EventScreen, with one property, screen. Each of the ten holders implements it and returns its own enclosing object. For the second direction EventScreen gets an open property argumentsType, which is null by default, and the ten screens with a holder override it with the class of that holder. On top of that, accepts takes an Arguments? and answers whether it fits the screen.

I considered one central when that maps each screen to its holder type. It would keep the data classes untouched, but it would put the knowledge far from the declarations. An else branch in it would also let a new screen slip through unnoticed. Declaring the link beside each holder keeps the pair together, so whoever adds a destination sees the pattern in the neighbouring ones.

I also considered making the interface generic in its screen type, so that a mismatch would fail to compile. With a covariant parameter, a function taking a screen and its arguments would simply infer EventScreen for both and accept the wrong pair. An invariant parameter would do better, but any code that stores the current screen as a plain EventScreen would lose that precision anyway. A runtime answer is more useful here, and the interface stays simple.

Arguments is a plain interface rather than a sealed one. Sealed interfaces need Kotlin 1.5, and I would have to check the project's language level before relying on that. The cost is that code elsewhere could implement Arguments itself. In that case accepts still refuses the foreign object, because it tests against the declared holder type and does not trust what the object says about itself through screen.

The new properties are all written as getters without a backing field. This matters for the data classes: the generated equals, hashCode, toString and copy use only the primary constructor properties, so screen does not take part in any of them. Two EVENT_DECLINE_SIGN.Parameters with equal documentsToSign lists remain equal. It also avoids initialisation order questions, since an object and its nested class refer to each other only when a getter runs.

With the new lines, the holder from the example answers EVENT_DETAIL when asked for screen. EVENT_DETAIL.accepts on it returns true, because argumentsType is Parameters::class of that object and isInstance holds. EVENT_SETTINGS.accepts on the same holder returns false, because its Parameters is a different class despite the same simple name.

Null needs care. For a screen with a holder, isInstance(null) is false, so EVENT_DETAIL.accepts(null) is false. For a screen without one, such as EVENT_PEP_SIGN, argumentsType is null, the safe call yields null, and the elvis branch returns whether the arguments are null. So EVENT_PEP_SIGN.accepts(null) is true, and passing it any holder gives false. The elvis operator does not confuse the two cases, because isInstance returns a non-null Boolean.

A null argumentsType means that the screen declares no holder, and not that it needs no data. The program already opens POLICY_DETAIL through a navigation action that takes selectedEventId, so that screen gets its id by another route. The comment on argumentsType therefore says that the screen declares none, and accepts only judges Arguments values. Nothing calls accepts automatically, so no navigation that works today is refused by it.

Compatibility looks safe. Constructor parameters, their order and their defaults stay as they are, including skipSMS = false and userRole = "employee". Screens remain singleton objects, so a comparison such as currentScreen == EventScreen.EVENT_PEP_SIGN gives the same result, and a when branch on POLICY_DETAIL still matches. The only new import is KClass from the standard library, and isInstance on it does not need the separate reflection artifact. The header comment has to mention the link, since it currently describes the pairing as something only the caller maintains.

The weak point is that screen and argumentsType are written separately and could be made to disagree by a copy-paste slip. A test should build one instance of each of the ten holders and assert that its screen is the expected object, that this object accepts it, and that argumentsType equals the holder's class. It should also pin the negative cases: EVENT_SETTINGS refusing EVENT_DETAIL.Parameters, EVENT_DETAIL refusing null, and EVENT_PEP_SIGN accepting null but refusing a holder. One equality assertion on a holder without a callback would confirm that screen stays out of the generated methods.

@@ -2,7 +2,8 @@
  * Names the event-flow destinations that navigation can target, as singleton objects of one sealed
  * type that implements Screen. Some destinations nest a data class (Parameters, SignParametrs or
  * DisplayItems) holding the arguments for that screen. Callers fill in that holder alongside the
- * matching object. Callback fields default to empty lambdas, so a caller may omit them.
+ * matching object; the holder names its screen and the screen names its holder type, so a wrong
+ * pair can be detected. Callback fields default to empty lambdas, so a caller may omit them.
  */
 package ru.vk.doc.redux.events
 
@@ -11,12 +12,35 @@
 import ru.vk.doc.navigation.base.Screen
 import ru.vk.doc.redux.events.displayItems.AttributesMetaDisplayItem
 import ru.vk.doc.redux.events.displayItems.FormMetaDisplayItem
+import kotlin.reflect.KClass
 
 /**
  * Being sealed, every subtype sits in this hierarchy, so a when over EventScreen can be exhaustive
  * without an else branch; objects are singletons, so screens compare by identity.
  */
 sealed class EventScreen : Screen {
+    /**
+     * Arguments of exactly one event destination. Every holder nested in a screen below implements
+     * it, so code that receives only the holder can still tell which screen it was built for.
+     */
+    interface Arguments {
+        val screen: EventScreen
+    }
+
+    /**
+     * Holder type declared by this screen, or null when the screen declares none. A screen that
+     * nests a holder overrides it, and the holder's [Arguments.screen] must point back here.
+     */
+    open val argumentsType: KClass<out Arguments>?
+        get() = null
+
+    /**
+     * Tells whether [arguments] fit this screen. A screen that declares a holder accepts only an
+     * instance of that holder, so null is refused; a screen that declares none accepts only null.
+     */
+    fun accepts(arguments: Arguments?): Boolean =
+        argumentsType?.isInstance(arguments) ?: (arguments == null)
+
     // Результат присоединенного дочернего события/мероприятия
     object LINKED_EVENT_DETAIL : EventScreen()
 
@@ -31,7 +55,13 @@
             val eventId: String?,
             val parentEventId: String? = null,
             val handleBackAction: () -> Unit = {}
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = EVENT_DETAIL
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
 
     //Результат активного узла
@@ -48,7 +78,13 @@
             val documentsToSign: List<String>,
             val type: EventAction.EntityType,
             val skipSMS: Boolean = false
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = EVENT_SIGN_ACCEPT_CODE
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = SignParametrs::class
     }
 
     object EVENT_PEP_SIGN : EventScreen()
@@ -59,7 +95,13 @@
          */
         data class Parameters(
             val documentsToSign: List<String>,
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = EVENT_DECLINE_SIGN
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
 
     object GOSKEY_REDIRECT : EventScreen()
@@ -83,7 +125,13 @@
         data class Parameters(
             val navigationTitle: String,
             val navigationActionForEventCreate: () -> Unit = {}
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = EVENT_SETTINGS
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
 
     object EVENT_LIST : EventScreen()
@@ -91,7 +139,13 @@
         data class DisplayItems(
             val title: String,
             val items: List<AttributesMetaDisplayItem>
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = EVENT_ATTRIBUTES_META
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = DisplayItems::class
     }
 
     object ADDITIONAL_ATTRIBUTES : EventScreen() {
@@ -99,7 +153,13 @@
             val textAttributes: List<AttributeWithText>,
             val labelObjectAttributes: List<AttributeWithListOfLabelObject>,
             val fileAttributes: List<AttributeWithText>,
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = ADDITIONAL_ATTRIBUTES
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = DisplayItems::class
     }
 
     object PAYMENT_DOC_DETAIL : EventScreen() {
@@ -110,7 +170,13 @@
             val formAttributeDisplayItem: FormMetaDisplayItem.Document,
             val nodeId: String,
             val documentIndex: Int
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = PAYMENT_DOC_DETAIL
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
 
     }
 
@@ -122,7 +188,13 @@
             val navigationTitle: String,
             val isShowCreateEventByCompanyWarning: Boolean,
             val dismissAction: () -> Unit = {}
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = CREATE_EVENT
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
 
     object GENERATE_ERROR : EventScreen()
@@ -140,8 +212,13 @@
          */
         data class Parameters(
             val presentationFlowContext: PresentationFlowContext,
-
-            )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = COMPANY_FILTER_CONTAINER
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
     //Фильтр по ответственному
     object FILTER_EMPLOYEE_SEARCH : EventScreen()
@@ -158,7 +235,13 @@
             val parentEventId: String,
             val parentEventTypeName: String,
             val userRole: String = "employee"
-        )
+        ) : Arguments {
+            override val screen: EventScreen
+                get() = CHILDREN_EVENT_LIST
+        }
+
+        override val argumentsType: KClass<out Arguments>
+            get() = Parameters::class
     }
 
     object FILTER_EVENT_TYPE : EventScreen()
